The settings self-check changes every option at once and then checks that each comes back as set. But every decimal option gets the same new value, and so do nearly all whole-number options, strings and flipped booleans. A save or load that swaps two options of the same type, or writes one option's value under another's name, passes unnoticed. The check should also change each option on its own, starting from the defaults. This should happen once through save and load, and once through a hand-written file naming only that option. The option must read back as set, and every other option must stay at its default.

The self-check works through the settings in a fixed order inside `run`: defaults, a full round trip, out-of-range values, broken files, a partial file, and the presets. The round trip is its strongest tool. It walks every public non-static, non-final field of `LivingHorizonsConfig` by reflection and gives each a new value. It saves, loads the file back, and compares every field with what was set. Because the fields are found reflectively, an option forgotten entirely in save or load shows up there.

The round trip has a blind spot in how it picks the new values. A boolean is negated. A double becomes 0.37, or 0.61 if it was already 0.37. An int becomes 40 or 32, with only `cloudHeight` getting 8 or 12. A string always becomes the same two-biome list. So after the loop, nearly all decimal options hold the same number, nearly all int options hold the same number, and all string options hold the same text. Suppose save writes option A's value under option B's key, or load reads B's key into A. Both values are 0.37, so reading them back still gives 0.37 in both places, and every comparison passes. The class comment promises that an option missed in save, load or a preset gets caught. An option crossed with another of the same type does not.

Booleans show the same weakness in a different way. Two boolean options that share a default are both flipped to the same value. Swapping them in save or load again leaves every field reading back as expected. Only options whose defaults differ would expose a swap, and that is luck, not design.

The obvious repair, distinct values per option, does not work across the board. Booleans only have two values. The int options have ranges the file only hints at: the comment says `cloudHeight` takes 4..16 and the others take 40 and 32, and the out-of-range check holds `tuftDistance` to 16..64. Spreading the ints over many different numbers would push some out of range, and the clamp would then make the round trip fail for the wrong reason. Decimal options could get distinct values within 0..1, but that fixes only one type.

So I isolate instead. Each option is changed on its own, starting from the defaults. After loading, that option must hold the new value and every other option must equal a fresh `LivingHorizonsConfig`. A crossed pair then shows up on both sides: the changed option reads back as its partner's default, and the partner reads back as the changed value. This needs no knowledge of ranges, because it reuses exactly the values the round trip already uses successfully.

To keep both passes in agreement, I move the value-picking out of `roundTrip` into a small helper, `changedValue`. It returns the new value for a field given its current value, or null for a type it does not know. `roundTrip` then calls it and keeps its existing failure message for an unknown type, word for word. The new pass simply skips such an option, because the round trip has already reported it and a second message would only repeat it.

The isolated pass needs the current settings to be the defaults before each option is changed. The file has no way to install a fresh instance directly. It can only call `load`, `save` and `get`. So each step writes `{}` to the settings file and loads it. The partial check already insists that options missing from a file take their defaults, so an empty object should give the defaults. I also check this once before the loop. If it fails, every later message would be misleading, and it is better to say so plainly.

Each option is then exercised two ways. First through save: take the loaded defaults, set the one field, call `save`, load again, and compare. This covers a crossed or misnamed key in either direction. Second through a hand-written file: write an object naming only that option, load it, and compare. This separates load from save. If save and load were wrong in matching ways, for example both using B's key for A, the first way could still pass, but a file written by hand under A's own name would not. For the hand-written file I need the value as it would appear in JSON. Booleans, ints and doubles print as they are, and `Double.toString(0.37)` gives 0.37. The string value is the biome list, which contains no quote or backslash, so wrapping it in quotes is enough.

A crossed pair in a full comparison would produce a message for each other option, so each comparison goes through a helper, `differences`. It collects the names of options on which two settings disagree, each with the two values, and can leave one field out. Each step then makes one `check` whose message lists every option that moved. A broken save or load gives one readable line per option instead of a failure for every pair. The value of the changed option itself gets its own check, naming what was set and what came back.

For an example, take `vignetteStrength`, assuming its default is not 0.37, and another decimal option that save crosses with it. Today the round trip sets both to 0.37, and the swap is invisible: both read back 0.37 and no failure is recorded. With the new pass, `vignetteStrength` alone is set to 0.37 and saved. After loading, it reads back as the other option's default, and the other option reads 0.37. The result is one failure saying it was saved alone as 0.37 and came back as that default, and another listing the other option among those that moved. A correct save gives neither message, just the same two checks per way passing.

For an edge case, suppose an option's default already equals what `changedValue` picks, which can only happen for strings, since numbers and booleans always move. That option's isolated step then changes nothing and cannot catch a cross involving it. The round trip has the same limit, and it is no worse than today. Options of a type the check does not know are skipped, as said. The state left behind is the last hand-written file and its settings. That does not matter, because the out-of-range check overwrites the file next, and `run` still restores the original file and reloads at the end.

Nothing outside this class changes. `run(configDir)` keeps its signature and still does nothing unless `livinghorizons.devConfig` is set, so the client's call stays as it is. The check count in the final log line grows by a few per option, and any new failures use the existing `LHTEST config FAIL` lines. The class comment needs updating: it should describe the one-option pass and no longer suggest that swapped options are covered by the round trip alone. The new pass runs straight after `roundTrip`, so both passes that test save and load sit together, ahead of the checks that deliberately feed in bad files.

What this should pin down is simple. For every known option, changing it alone, whether through `save` or through a file naming only it, gives back exactly that value. Every other option stays equal to its value in a new `LivingHorizonsConfig`. An empty object must also load as the defaults.

@@ -17,13 +17,16 @@
 /**
  * The settings run against their own internal test
  * ({@code -Dlivinghorizons.devConfig=true}): every option is flipped, saved
- * and loaded back, out-of-range numbers in the file must be clamped, broken
+ * and loaded back, all together and then each on its own from the defaults
+ * (through save and through a file naming only that option, with every other
+ * option staying at its default), out-of-range numbers in the file must be clamped, broken
  * files must leave the settings alone and be replaced, and the presets check
  * out. Restores the settings file afterwards; logs tagged
  * {@code LHTEST config}.
  *
  * <p>Options are discovered reflectively and filled with new values by type,
- * so an option missed in save, load or a preset gets caught here. An option
+ * so an option missed in save, load or a preset, or crossed with another
+ * option of the same type, gets caught here. An option
  * of an unknown type is reported as a failure.
  */
 public final class DevConfigCheck {
@@ -41,6 +44,7 @@
             original = Files.exists(file) ? Files.readAllBytes(file) : null;
             defaults();
             roundTrip(configDir);
+            oneAtATime(configDir, file);
             outOfRange(configDir, file);
             broken(configDir, file);
             partial(configDir, file);
@@ -83,6 +87,27 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** An option value as it stands in the settings file: strings quoted, the rest as written. */
+    private static String json(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * The options on which the two settings disagree, each with both values;
+     * the field to skip (which may be null) is left out.
+     */
+    private static List<String> differences(LivingHorizonsConfig got, LivingHorizonsConfig want, Field skip)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : options()) {
+            if (field.equals(skip)) continue;
+            Object a = field.get(got);
+            Object b = field.get(want);
+            if (b == null ? a != null : !b.equals(a)) names.add(field.getName() + " (" + a + ", not " + b + ")");
+        }
+        return names;
+    }
+
     private static void defaults() {
         LivingHorizonsConfig fresh = new LivingHorizonsConfig();
         check(fresh.enabled, "the mod is not on by default");
@@ -99,14 +124,8 @@
         LivingHorizonsConfig config = LivingHorizonsConfig.get();
         Map<Field, Object> expected = new LinkedHashMap<>();
         for (Field field : options()) {
-            Object value = field.get(config);
-            Object changed;
-            if (value instanceof Boolean b) changed = !b;
-            else if (value instanceof Double) changed = ((Double) value) == 0.37D ? 0.61D : 0.37D;
-            // cloudHeight only takes 4..16; the other int options take 40 and 32.
-            else if (value instanceof Integer i) changed = field.getName().equals("cloudHeight") ? (i == 8 ? 12 : 8) : (i == 40 ? 32 : 40);
-            else if (value instanceof String) changed = "minecraft:desert, minecraft:the_end";
-            else {
+            Object changed = changedValue(field, field.get(config));
+            if (changed == null) {
                 failures.add("option " + field.getName() + " has a type the check does not know: "
                         + field.getType().getSimpleName());
                 continue;
@@ -123,6 +142,63 @@
             check(entry.getValue().equals(got),
                     "option " + entry.getKey().getName() + " was saved as " + entry.getValue()
                             + " and came back as " + got);
+        }
+    }
+
+    /**
+     * Another value for an option: booleans swap, numbers move to another value
+     * in range, strings take a list of two biomes. Null for a type the check
+     * does not know.
+     */
+    private static Object changedValue(Field field, Object value) {
+        if (value instanceof Boolean b) return !b;
+        if (value instanceof Double d) return d == 0.37D ? 0.61D : 0.37D;
+        // cloudHeight only takes 4..16; the other int options take 40 and 32.
+        if (value instanceof Integer i) return field.getName().equals("cloudHeight") ? (i == 8 ? 12 : 8) : (i == 40 ? 32 : 40);
+        if (value instanceof String) return "minecraft:desert, minecraft:the_end";
+        return null;
+    }
+
+    /**
+     * Every option changed on its own from the defaults, once saved and loaded
+     * back and once written into a file naming nothing else: it must read back
+     * as set and every other option must stay at its default. The full round
+     * trip gives all options of a type the same new value, so two options
+     * crossed in save or load slip through it; this catches them.
+     */
+    private static void oneAtATime(Path configDir, Path file) throws Exception {
+        LivingHorizonsConfig fresh = new LivingHorizonsConfig();
+        write(file, "{}");
+        LivingHorizonsConfig.load(configDir);
+        List<String> moved = differences(LivingHorizonsConfig.get(), fresh, null);
+        check(moved.isEmpty(), "an empty settings file did not give the defaults: " + moved);
+        for (Field field : options()) {
+            Object changed = changedValue(field, field.get(fresh));
+            // An option of an unknown type is already reported by the round trip.
+            if (changed == null) continue;
+            String name = field.getName();
+
+            // Through save: start from the defaults and change this option alone.
+            write(file, "{}");
+            LivingHorizonsConfig.load(configDir);
+            field.set(LivingHorizonsConfig.get(), changed);
+            LivingHorizonsConfig.save();
+            LivingHorizonsConfig.load(configDir);
+            LivingHorizonsConfig saved = LivingHorizonsConfig.get();
+            check(changed.equals(field.get(saved)),
+                    "option " + name + " saved alone as " + changed + " came back as " + field.get(saved));
+            moved = differences(saved, fresh, field);
+            check(moved.isEmpty(), "saving only " + name + " also moved " + moved);
+
+            // Through a hand-written file naming this option alone.
+            write(file, "{\"" + name + "\": " + json(changed) + "}");
+            LivingHorizonsConfig.load(configDir);
+            LivingHorizonsConfig read = LivingHorizonsConfig.get();
+            check(changed.equals(field.get(read)),
+                    "option " + name + " written alone in the file as " + json(changed)
+                            + " was read as " + field.get(read));
+            moved = differences(read, fresh, field);
+            check(moved.isEmpty(), "a file naming only " + name + " also moved " + moved);
         }
     }
 
